When choosing the screen after login fails, the caller receives the bare error from whichever source broke: the current user, the broadcaster conditions check or the consent check. Two of them can fail with identical errors, so a stack trace may not say which step stopped the login. Make the failed step readable from the error, while callers still receive the same exception they get today.

execute() depends on three asynchronous sources. userRepository.getCurrentUser() and hasUserAcceptedLatestBroadcasterBradeVikUseCase.execute() feed Single.zip, and areThereAnyUserConsentsPendingToShowUseCase.execute() is subscribed later through the outer flatMap. An error from any of them fails the whole Single unchanged, and nothing records which source it came from. All three probably reach the network in a similar way, so they can fail with the same exception type and message. Because the failure arrives asynchronously, its stack trace probably shows scheduler and client frames and not this use case.

The obvious solution is to wrap each error in a new exception that names the step, but that changes the type that subscribers receive. SplashViewModel chains this Single after a Completable with andThen, and WelcomeActivityViewModel calls execute() directly. Either of them may inspect the error type to choose a message, which still has to be checked, and a wrapper would break that silently. I therefore keep the original throwable and attach the context to it as a suppressed IllegalStateException inside doOnError. The same instance travels on with its type, message and cause untouched, and a printed stack trace includes the extra line. I also rule out falling back to a default screen on error, because that could let a user past the legal conditions or consent check.

Suppose getCurrentUser() fails with IOException("timeout") that carries no suppressed exceptions. Today the subscriber gets that IOException, and nothing in it mentions the current user. With the new code the subscriber gets the same IOException("timeout"), and its single suppressed exception reads "Could not pick the screen after login: loading the current user failed". If the consent check fails with an equal IOException, the suppressed message reads "Could not pick the screen after login: checking for pending user consents failed" instead, so the two cases can be told apart.

The operator has to sit on each source and not after flatMap, because by then the origin of the error is lost. For the consent check it goes before map, so that only a failure of the check itself gets that label. There are a few limits. A source that throws while its Single is being built, before it returns one, bypasses doOnError and stays unlabelled. An exception created with suppression disabled ignores addSuppressed, but it still reaches the caller as before. If a source emits the same exception instance on several attempts, the notes accumulate on it, which is harmless. The KDoc of execute() describes the error behaviour, so it has to mention the suppressed exception too.

Tests should make each of the three sources fail in turn with a known exception. They should assert that the subscriber receives that very instance and that its suppressed message names the right step. For the consent case, the conditions check must emit true, otherwise the consent check never runs. One successful run should confirm that the emitted screen is unaffected.

@@ -31,15 +31,18 @@
 
     /**
      * Emits exactly one screen; an error from the user, the conditions check or the consent check
-     * fails the whole Single.
+     * fails the whole Single. The error is passed on as it is, so its type can still be checked,
+     * and carries a suppressed exception whose message names the step that failed.
      */
     fun execute(): Single<LoginUseCaseScreens> {
 
         // zip waits for both sources and calls the BiFunction once, so sendUserToSelvario runs on
         // every execute, even when legal conditions are pending.
         return Single.zip(
-            userRepository.getCurrentUser(),
-            hasUserAcceptedLatestBroadcasterBradeVikUseCase.execute(),
+            userRepository.getCurrentUser()
+                .nameStepOnError("loading the current user"),
+            hasUserAcceptedLatestBroadcasterBradeVikUseCase.execute()
+                .nameStepOnError("checking the latest broadcaster conditions"),
             BiFunction { user, hasUserAcceptedLatestBroadcasterBradeVik ->
 
                 SelvarioUtils.sendUserToSelvario(user)
@@ -52,6 +55,7 @@
                 // This Single is created only here and subscribed by the outer flatMap, so the
                 // consent check is skipped for users still missing legal conditions.
                 areThereAnyUserConsentsPendingToShowUseCase.execute()
+                    .nameStepOnError("checking for pending user consents")
                     .map { areThereAnyUserConsentsPendingToShow ->
                         when {
                             // Checked before the alias, so a user with pending consents and a
@@ -67,6 +71,19 @@
         ).flatMap { it }
     }
 
+    /**
+     * Notes on any error of this Single which [step] it belongs to.
+     *
+     * The note is added as a suppressed exception instead of wrapping the error, so subscribers
+     * keep receiving the original exception while its stack trace tells the steps apart.
+     */
+    private fun <T> Single<T>.nameStepOnError(step: String): Single<T> =
+        doOnError { error ->
+            error.addSuppressed(
+                IllegalStateException("Could not pick the screen after login: $step failed")
+            )
+        }
+
     enum class LoginUseCaseScreens {
         LEGAL_CONDITIONS,
         ENTER_USER_NAME,
